Items sent to a folder from the clear box with a delay are forgotten by the icon until they arrive. If the folder's last item leaves in that window, the folder is deleted and the item lands in a dead folder. An immediate clear box add can overtake earlier delayed ones, and two delayed ones can swap places.

Delayed items should arrive in request order, still after 300 ms. An immediate add should first bring in those still waiting. A folder with items on the way must not delete itself when empty. Disposing the icon should hand waiting items over at once.

The delayed clear box add is fire and forget. addItemFromClearBox builds a new Timer, waits 300 ms, posts a Runnable to the GL thread, adds the item to the folder info there and cancels the Timer. Between the call and the add, the only trace of the item is a closure on a timer thread. Nothing else in the icon can ask whether something is on its way, and that is the root of every problem here.

The worst consequence sits in onItemsChanged. When the contents have size 0, it deletes the folder's row if there is a context, calls onDispose and returns. Take a folder holding only X. The clear box requests A at 0 ms, and X is moved out at 100 ms. The size is now 0, so the row is deleted and the icon is disposed. At 300 ms the Runnable still runs and tries to add A to the info of a folder that no longer has a row, so for the user the item is probably gone.

The second consequence is order. Suppose A is requested with the delay at 0 ms and B through addItemFromClearBoxImmediately at 100 ms. B goes in at 100 ms and A at 300 ms. Both pass a null comparator, which probably means the info simply appends, so the folder ends up as B, A although A was asked for first. Two delayed requests made in the same millisecond are no safer: each has its own timer thread, and whichever wakes first posts first.

What is missing is a record of requests that are accepted but not yet delivered. I keep one per icon, as a small private inner class, ClearBoxQueue, holding the requests in a LinkedList in the order they came, together with one Timer shared by all of them. Each request carries the item and its own notify and animate flags, because callers choose those per item and I have no reason to merge them.

A cheaper route would be a plain counter of outstanding adds. That would stop the folder from deleting itself, but it could not restore order, and dispose would have no items to hand over. Keeping the list solves all of it with one piece of state. I also don't want to collect everything into one delivery 300 ms after the first request, since a request made at 250 ms would then arrive after only 50 ms. The delay is probably there to let something finish on screen, so each item keeps its own.

Each request therefore schedules its own TimerTask on the shared Timer, and the task delivers everything up to and including its request. If A and B come due together and B's task gets to the GL thread first, it takes A, then B; A's task then finds its request gone and does nothing. The same rule makes leftover tasks harmless after an early delivery: they cannot pull in a younger request ahead of its time, because they only act while their own request is still waiting.

In onItemsChanged the size 0 branch first asks whether anything is pending and, if so, returns without deleting, disposing or laying out. In the first example the folder survives at 100 ms, and at 300 ms A goes in and the size becomes 1. I don't ask for a layout of the empty folder, since that branch never does so today and I can't assume subclasses cope with it. The arriving item announces itself according to its own notify flag; a caller that adds silently gets no layout from the add, as with any silent add.

With nothing pending, the branch behaves as it does now: the row goes if a context exists, the icon is disposed, and the method returns. I place the check inside the size test, so a folder with contents still goes straight to requestLayout. AbsFolder is also a listener of the same info, and whether it has its own reaction to an empty folder still has to be checked.

addItemFromClearBoxImmediately delivers whatever is waiting before it adds its own item. For the second example, A and then B go in at 100 ms and the result is A, B. The price is that A arrives 200 ms early, which I think is right: the caller has asked for the folder to be up to date now. Both adds run on the calling thread, just as the immediate one does already.

Dispose needs a decision too. Today the timer outlives the icon and calls getFolderInfo() on it after teardown. Dropping the waiting items would lose them, and the info may well outlive this particular icon if the desktop is rebuilt. So dispose delivers them immediately, after removeFolderListener and before clearNode. This icon and its folder no longer hear the change, so no layout runs on nodes being torn down, while any other listener of the info still does. An icon built without info skips this step, because there is nothing to add to.

Threads matter because a request may come from any thread while delivery normally runs on the GL thread. The list and the timer field are only touched while holding the list's monitor. The add itself happens outside it, since add calls back into listeners, and holding a lock across those callbacks invites a deadlock with mLock, which guards the preview map.

Delivery takes one request at a time instead of copying the list. If a callback from an add disposes the icon, the nested delivery takes the remaining requests, and the outer loop then finds its target gone and stops. Nothing is added twice and nothing is skipped. The Timer is cancelled and cleared under the same monitor when the last request is taken, so a later request creates a fresh one and never schedules on a cancelled timer.

The public signatures stay as they are, and the comparator remains null for both clear box paths. What a caller can notice is the order, an empty folder that waits for items on their way, the earlier arrival when an immediate add follows, and the handover during dispose. The comments that describe self-deletion and the one-shot timer need to say this as well.

Tests should pin the two examples: X removed while A waits leaves the folder alive and holding A, and A delayed followed by B immediate gives A, B. I would add a case where the last item leaves with nothing waiting, which must still delete the row and dispose the icon. Another should dispose the icon with two requests waiting and check that both reach the info exactly once, in order, and that nothing more happens when 300 ms have passed.

@@ -4,9 +4,11 @@
  * mNodeList, keyed by the item's hashCode. The constructor lays the icon out for the current
  * surface size and registers for icon-theme and text-colour notifications; onReceive later
  * rebuilds the background and restyles the title when either one fires. When a content change
- * leaves the folder empty, its row is deleted from the launcher database and the icon disposes
- * itself. Subclasses supply layout, title, folder, focus animation and preview placement, and
- * dispose undoes the listeners, registrations and child nodes.
+ * leaves the folder empty and no clear box item is on its way, its row is deleted from the
+ * launcher database and the icon disposes itself. Items from the clear box wait in a queue for a
+ * short delay and reach the folder info in the order of their requests. Subclasses supply layout,
+ * title, folder, focus animation and preview placement, and dispose hands over the waiting clear
+ * box items and undoes the listeners, registrations and child nodes.
  */
 package com.milarix.launcherframework.views.folder;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,11 @@
      */
     public static final int Z_ORDER_BACKGROUND = -1;
 
+    /**
+     * Time in milliseconds between a delayed clear box request and the moment its item is added.
+     */
+    private static final long CLEAR_BOX_DELAY_MS = 300;
+
     protected AbsFolder mFolder;
     protected FolderInfo2 mFolderInfo;
     protected LFFolderCallback mFolderCallback;
@@ -86,6 +94,11 @@
      * Lock held by onRemove and clearNode while they change mNodeList.
      */
     protected Object mLock = new Object();
+    /**
+     * Clear box items that were requested with a delay and are not in the folder info yet. As long
+     * as it holds any, an empty folder is not deleted.
+     */
+    private final ClearBoxQueue mClearBoxQueue = new ClearBoxQueue();
 
     /**
      * Order matters here: super(info) stores the item info, then the sign view is created.
@@ -300,6 +313,12 @@
                 // An emptied folder removes itself: its database row is deleted if a context
                 // exists, the icon is disposed, and no relayout is requested.
                 if (folderInfo.getContents().size() == 0) {
+                    // Clear box items that are still on their way will fill the folder again, so
+                    // it is kept. The empty state is not laid out; the arriving items announce
+                    // themselves according to their own notify flag.
+                    if (mClearBoxQueue.hasPending()) {
+                        return;
+                    }
                     if (context != null) {
                         LauncherModel.deleteItemFromDatabase(context, folderInfo);
                     }
@@ -385,6 +404,12 @@
         // Listeners are removed first, so no folder callback reaches the icon while its nodes are
         // torn down.
         removeFolderListener();
+        // Clear box items that are still waiting go into the folder info now, because the info can
+        // outlive this icon. This icon no longer listens, so the adds cause no layout here. An
+        // icon without info has nothing to add them to.
+        if (getItemInfo() != null) {
+            mClearBoxQueue.deliverAll();
+        }
         clearNode();
         // An icon that sits in a cell layout is removed through that layout; otherwise it is only
         // detached from its parent.
@@ -558,7 +583,10 @@
     }
 
     /**
-     * Adds the item from clearbox after a short delay, on the GL thread.
+     * Adds the item from clearbox after a short delay, on the GL thread. Items requested this way
+     * are added in the order of the requests. The item is added earlier, on the thread of the
+     * respective call, when addItemFromClearBoxImmediately is called or the icon is disposed
+     * before the delay is over.
      *
      * @param item the item
      * @param notify whether to notify the listeners
@@ -566,32 +594,18 @@
      *
      */
     public void addItemFromClearBox(final ItemInfo item, final boolean notify, final boolean animate) {
-        // A one-shot Timer waits 300 ms, posts the add to the GL thread, then cancels itself so
-        // its thread ends. The comparator is passed as null, unlike in addItem.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Gdx.cntx.runOnGLThreadSafely(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getFolderInfo().add(item, null, notify, animate);
-                    }
-                });
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 300);
-    }
-
-    /**
-     * Adds at once on the calling thread, also with a null comparator.
+        // The queue remembers the item until it is added, so onItemsChanged and dispose know that
+        // it is on its way. The comparator is passed as null on delivery, unlike in addItem.
+        mClearBoxQueue.enqueue(item, notify, animate);
+    }
+
+    /**
+     * Adds at once on the calling thread, also with a null comparator. Clear box items that are
+     * still waiting for their delay are added first, so this item does not overtake them.
      */
     public void addItemFromClearBoxImmediately(final ItemInfo item, final boolean notify, final boolean animate) {
+        mClearBoxQueue.deliverAll();
         getFolderInfo().add(item, null, notify, animate);
-        return;
     }
 
     public void onDragEnter(Object dragInfo) {
@@ -689,4 +703,122 @@
 
     }
 
+    /**
+     * One delayed add from the clear box, with the flags its caller chose.
+     */
+    private static class ClearBoxRequest {
+
+        final ItemInfo mItem;
+        final boolean mNotify;
+        final boolean mAnimate;
+
+        ClearBoxRequest(ItemInfo item, boolean notify, boolean animate) {
+            mItem = item;
+            mNotify = notify;
+            mAnimate = animate;
+        }
+    }
+
+    /**
+     * The delayed clear box requests of this icon, oldest first.
+     *
+     * Requests may come from any thread, so the list and the timer are only touched while the
+     * list's monitor is held. The items themselves are added outside of it, because adding calls
+     * back into the listeners of the folder info.
+     */
+    private class ClearBoxQueue {
+
+        private final LinkedList<ClearBoxRequest> mRequests = new LinkedList<ClearBoxRequest>();
+        /**
+         * Shared by all waiting requests. It exists only while there are any, so its thread ends
+         * with the last one.
+         */
+        private Timer mTimer;
+
+        /**
+         * Remembers the item and schedules its delivery on the GL thread.
+         */
+        void enqueue(ItemInfo item, boolean notify, boolean animate) {
+            final ClearBoxRequest request = new ClearBoxRequest(item, notify, animate);
+            TimerTask task = new TimerTask() {
+
+                @Override
+                public void run() {
+                    Gdx.cntx.runOnGLThreadSafely(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deliverThrough(request);
+                        }
+                    });
+                }
+            };
+            synchronized (mRequests) {
+                mRequests.addLast(request);
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
+                mTimer.schedule(task, CLEAR_BOX_DELAY_MS);
+            }
+        }
+
+        /**
+         * @return whether any requested item has not been added yet
+         */
+        boolean hasPending() {
+            synchronized (mRequests) {
+                return !mRequests.isEmpty();
+            }
+        }
+
+        /**
+         * Adds every item that is waiting right now, on the calling thread and without regard to
+         * the delay.
+         */
+        void deliverAll() {
+            ClearBoxRequest last;
+            synchronized (mRequests) {
+                if (mRequests.isEmpty()) {
+                    return;
+                }
+                last = mRequests.getLast();
+            }
+            deliverThrough(last);
+        }
+
+        /**
+         * Adds the items of all requests up to and including the given one. Older requests go
+         * first even if their own timer task is late. Nothing happens when the given request has
+         * already been delivered, so a leftover task never brings a younger item in early.
+         */
+        private void deliverThrough(ClearBoxRequest last) {
+            // Requests are taken one at a time: if an add leads to another delivery, that one takes
+            // the rest and this loop ends, so no item is added twice.
+            ClearBoxRequest next = takeNext(last);
+            while (next != null) {
+                getFolderInfo().add(next.mItem, null, next.mNotify, next.mAnimate);
+                next = takeNext(last);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when the given one is no longer
+         * waiting.
+         */
+        private ClearBoxRequest takeNext(ClearBoxRequest last) {
+            synchronized (mRequests) {
+                if (!mRequests.contains(last)) {
+                    return null;
+                }
+                ClearBoxRequest next = mRequests.removeFirst();
+                if (mRequests.isEmpty()) {
+                    // A later request creates a new timer, since a cancelled one accepts no tasks.
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                return next;
+            }
+        }
+    }
+
 }
